The kind 1 path of ComposeBlockLambda is harder to follow than it needs to be: its convenience constructor repeats the field assignments, and the drag state's starting values pass through single-use locals with misleading names. Make both read plainly, with behaviour unchanged, so the argument roles are obvious.

The kind 1 constructor takes the provider and the modifier factory, then sets kind, second and first by hand. That is a second copy of field setup which the general constructor, taking kind, first and second, should already own. Further down, the DragState seed is built from five locals that are each used once. Their names point the wrong way: scale holds the provider's position, maxSize holds DefaultValues.converter, and sizeChanged and displayCutout hold DefaultValues.threshold raw and then wrapped in an Offset. A reader has to trace each one to learn what the constructor call receives.

I let the kind 1 constructor delegate with this(1, scaleFactor, initialOffset), and name the seed's three object arguments for what they are, folding the two raw long values into the Offset expressions. I could write everything inside the DragState call, but the nested cast around state.getValue() is dense enough that named values read better. Keeping a ShapeSpec local also leaves the argument types of that call exactly as they are.

The trap is the order. The parameters arrive as provider then factory, while the fields want the factory in first and the provider in second, so the delegation has to swap them. Both fields are probably plain Object, so the compiler would not catch a mistake; the constructor comment should state the swap. I still have to confirm that the general constructor stores its arguments untouched. In the seed, state.getValue() must still be read once, inside the empty-slot check and ahead of the two defaults.

For a provider p and a factory f, the object has kind 1, first f and second p today, and the delegation gives the same three values. If the state's Offset has packedValue 42, the present lines copy 42 into cachedPosition and wrap it as scale; the new lines wrap 42 directly as initialPosition, and DragState gets an equal first argument, the same converter, the same threshold and 8. A test should pin the three fields after the two-argument constructor, since a swapped pair is the likeliest slip.

@@ -54,13 +54,11 @@
     }
 
     /**
-     * Kind 1 form: the provider is stored in second and the modifier factory in first, which
-     * matches the casts made in case 1.
+     * Kind 1 form: the arguments swap places, the modifier factory going to first and the
+     * provider to second, which matches the casts made in case 1.
      */
     public ComposeBlockLambda(NullaryFunction initialOffset, UnaryFunction scaleFactor) {
-        this.kind = 1;
-        this.second = initialOffset;
-        this.first = scaleFactor;
+        this(1, scaleFactor, initialOffset);
     }
 
     @Override
@@ -141,12 +139,10 @@
                 // DefaultValues converter and threshold, and is not rebuilt by this block
                 // afterwards; EffectBlock receives both state and layoutSpec.
                 if (factory == layoutType) {
-                    long cachedPosition = ((Offset) state.getValue()).packedValue;
-                    Offset scale = new Offset(cachedPosition);
-                    ShapeSpec maxSize = DefaultValues.converter;
-                    long sizeChanged = DefaultValues.threshold;
-                    Offset displayCutout = new Offset(sizeChanged);
-                    factory = new DragState(scale, maxSize, displayCutout, 8);
+                    Offset initialPosition = new Offset(((Offset) state.getValue()).packedValue);
+                    ShapeSpec converter = DefaultValues.converter;
+                    Offset threshold = new Offset(DefaultValues.threshold);
+                    factory = new DragState(initialPosition, converter, threshold, 8);
                     composer5.updateRememberedValue(factory);
                 }
                 DragState layoutSpec = (DragState) factory;
